Sensor icon names are matched exactly and case-sensitively, so a name like "ES-PUMP" or "es-timer " with a stray space falls back to the unknown-sensor icon. Icon names come from sensor data, and small differences in capitalisation or padding should still show the right icon. Lookup should ignore letter case and surrounding whitespace, and behave the same whatever language the device uses.

At present `getResource` switches directly on the string it is given. A Java string switch compares with `equals`, so only the exact lower-case spellings in the case labels match. The header comment says this outright, and the comment on the default branch gives ES-PUMP as an example of a known name that still ends up there. The sensor data behind these names probably comes from outside the app. Upper-case or padded icon names are an easy slip to make, and today each one turns into the unknown icon. `SensorData` decides whether an icon is unknown by comparing the result with `R.drawable.ic_sensor_es_unknown`, so such a sensor is also reported as unknown.

I plan to normalise the name once, before the switch, with a small private helper that trims and lower-cases it. The other option the code suggests is to add more case labels, the way "3d-rotation" and "3d_rotation" already share one branch. That only covers spellings someone thought of, and every label would need upper-case and padded twins, so it does not scale. Normalising in one place keeps all the case labels as they are, because they are already lower-case and have no spaces. The lower-casing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, "ES-TIMER".toLowerCase() gives a dotless ı, which would miss "es-timer" and "es-lighting". `Locale.ROOT` keeps the result the same on every device, and it needs an import of `java.util.Locale`.

Some examples. "ES-PUMP" gives ic_sensor_es_unknown today and will give ic_sensor_es_pump. " es-timer" gives the unknown icon today and will give ic_sensor_es_timer. "3D_Rotation" normalises to "3d_rotation" and reaches the rotation icon. The empty string and "   " both normalise to "" and still take the default branch. Names that really are wrong, such as "es_pump" or "es-pumps", still fall back to the unknown icon, because I am only folding case and trimming and not changing separators. Null keeps throwing NullPointerException, but now it comes from `trim()` in the helper and not from the switch. The javadoc needs rewording for that.

Callers are affected in one intended way. Both adapters will show the real icon for names that differ only in case or padding. For those same names, `SensorData`'s unknown check will return false where it returns true today. That is the purpose of the change. Every name that matches today still matches, because normalising a lower-case, unpadded label returns the same label.

The file header describes matching as exact and case-sensitive, and the default-branch comment uses ES-PUMP as its example. Both become false, so I will reword them. A test should cover a few points. Upper-case and mixed-case names should map to the same ids as their lower-case forms. Leading and trailing whitespace should be ignored. Unknown and blank names should still give ic_sensor_es_unknown. With the default locale set to Turkish, "ES-TIMER" should still give ic_sensor_es_timer.

@@ -1,21 +1,31 @@
 /*
- * Maps a sensor icon name to the drawable resource shown for it. Matching is exact and
- * case-sensitive, and any name not listed falls back to the unknown-sensor icon, so an
- * unrecognized name still yields a usable resource id.
+ * Maps a sensor icon name to the drawable resource shown for it. Matching ignores letter case
+ * and surrounding whitespace, and any name not listed falls back to the unknown-sensor icon, so
+ * an unrecognized name still yields a usable resource id.
  */
 package eu.melrito.util;
+
+import java.util.Locale;
 
 import seven.solution.R;
 
 public class SensorIconManager {
 
     /**
-     * type must be non-null, because a switch on a null String throws NullPointerException; an
-     * empty string takes the default branch.
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so "ES-PUMP" and " es-pump "
+     * both match es-pump. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * type must be non-null, because normalizing a null String throws NullPointerException; an
+     * empty or blank string takes the default branch.
      */
     public static int getResource(String type) {
         int resId;
-        switch (type) {
+        switch (normalize(type)) {
             case "es-temperature":
                 resId = R.drawable.ic_sensor_es_temperature;
                 break;
@@ -81,8 +91,8 @@
             case "es-heartbeat":
                 resId = R.drawable.ic_sensor_es_heartbeat;
                 break;
-            // Unlisted names end here, including known names in a different letter case such as
-            // ES-PUMP.
+            // Unlisted names end here, including misspelled ones such as es_pump or es-pumps;
+            // names differing only in letter case or padding match their listed case.
             default:
                 resId = R.drawable.ic_sensor_es_unknown;
                 break;
